When one of the home tab's reads is asked again before the first answer is back, both answers reach the screen in whatever order the network gives, so an older one can overwrite a newer one. Refreshing a paged list has the same flaw: a later page requested before the refresh can still land in the fresh list. A repeated read should report only to its newest request, and asking for page one should silence that list's outstanding pages. Overtaken requests report nothing, neither success nor failure. Different conditions, months and page sizes stay independent; adding a route is unaffected.

Every read in this model follows one pattern: build the request and enqueue the caller's callback directly. getUserOrderList, getNotificationList, getOrderList, getDemandNews, userDemandList, getCarryCount, getRouteList and getMessageCount all end in enqueue(callback), and getDriverInfo hands the callback to mMainModel. Nothing remembers that an earlier request for the same data is still on its way.

That is the cause of the problem. Two requests for the same data are independent, and the network decides which answer comes back first. If a user refreshes twice, the first request can be the slower one. Its callback then runs last, and a screen that simply shows what it receives ends up with the older state. For a counter such as getMessageCount this means a number that steps back until the next refresh.

Paged lists have a second form of it. A refresh asks for page 1 while a later page of the old list may still be outstanding. When that later page arrives after the fresh first page, the caller probably appends it, and the list then joins rows from two different moments. Comparing only identical requests would miss this, because page 3 and page 1 are different requests. Page 1 therefore needs a meaning of its own: it starts the list over.

Take getUserOrderList with the condition {"status":1}, page 1 and 20 rows, asked twice as A and then B, with B answering first. Under the present lines the caller gets B's rows and then A's, so A stays on screen. Under the new ones B's wrapper replaces A's in mAwaited under the key getUserOrderList/20/{"status":1}, page 1. B's answer finds itself there, is removed and is passed on. A's answer finds nothing under its page and goes no further.

Now take the same condition and size with page 3 outstanding when page 1 is asked. Today both callbacks run, in either order. With the change, newest clears the inner map because the page equals FIRST_PAGE, then stores only page 1. When page 3 answers, settle looks up 3, finds null, which is not the wrapper asking, and returns false. A page 2 requested after the refresh is stored beside page 1 and reports normally.

I considered keeping the Call objects and cancelling the older one. That would save some traffic, but Retrofit reports a cancelled call through onFailure, so the older caller could show an error for a request that the user merely repeated. It would still need a filter around the callback. It also does not fit getDriverInfo, which passes only a callback to mMainModel and holds no Call here. Wrapping the callback covers every read in the same way, so I leave the older request to finish and ignore its answer.

The choice of key decides what counts as the same list. I include the method name, the page size and, where there is one, the condition. The home tab may well ask for waybills under several conditions at once to fill its counters, and these must not silence each other. Page size belongs there too: the two-argument getUserOrderList asks for HOME_ORDER_ROWS rows, and its first page is not the first page of a list read in smaller steps.

getCarryCount is keyed by its params for the same reason, so two different months both report, as they do now. A caller that switches months quickly must still check which month it is showing. Letting the latest month win would be tempting, but a screen that compares two months would lose one of them without notice, and I cannot rule that use out. Repeating the same month is the only case in which one answer replaces another.

The order of steps inside the wrapper matters. settle removes the entry before the caller's callback runs, not after. A callback that immediately asks for the same data again registers a new wrapper, and that registration has to survive. Removing afterwards could delete the newer entry and silence a legitimate answer. Because settle compares by identity and every request gets its own NewestCallback, a caller may also reuse one callback object for many requests without confusing them.

Failures go through the same check. If the overtaken request times out after the newer one succeeded, the caller should not see an error over good data, so onFailure is dropped just like onResponse. There is a cost: if the newer request fails while the older one would have succeeded, the caller gets only the failure. I accept this, since the newest request is the one the user is waiting for, and its outcome is reported honestly.

Silence is the one difference a caller can notice. A screen that hides its progress indicator in the callback still gets one callback from the newest request. A load-more footer is different: if page 3 is dropped because page 1 was asked, nothing tells the footer that page 3 is over. The presenters probably reset that state when they refresh, but this should be checked in UserDeliveryOrderListPresenter and UserNotificationPresenter, as paging most likely lives there.

The bookkeeping belongs to the instance. AddRoutePresenter, HomeFragmentPresenter, UserDeliveryOrderListPresenter and UserNotificationPresenter each create their own HomeFragmentModel, so a refresh on one screen cannot silence another. The map also stays small: an answered page is removed, a list without waiting pages goes with it, and an overtaken wrapper is no longer held. newest and settle are synchronized, so the map stays consistent even if a request is started away from the thread that delivers answers.

Method signatures stay as they are, so no caller has to change to compile. The requests themselves keep their arguments: userDemandList and the two-argument getUserOrderList now say FIRST_PAGE where they said 1, and the value is the same. addRoute is left out on purpose. It is a write, two adds are two separate actions, and hiding the outcome of either would be wrong. The class comment states both rules, because neither is evident from a single method.

A test should hold back the answers and release them in a chosen order. It should pin down that of two identical reads only the second reports, whichever answers first, and that a late failure of the first is silent too. For paging, page 1 must silence an outstanding page 3, while a page 2 asked afterwards still arrives. Two conditions, two page sizes and two months must each report independently, and a callback that repeats its own request must receive the second answer.

@@ -17,10 +17,13 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IMainModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -31,8 +34,16 @@
 /**
  * The home tab's requests and the lists behind its counters. A new Retrofit client per request, as
  * in the other models.
+ * <p>
+ * A read that is asked again before it is answered reports only to its newest request, and asking
+ * for the first page of a list silences the pages of it still on their way. addRoute is a write and
+ * always reports.
  */
 public class HomeFragmentModel implements IHomeFragmentModel {
+    /**
+     * Page numbers start here. Asking for this page starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The home tab's "my waybills" shows the first page of this size.
      */
@@ -58,6 +69,74 @@
      * driver/info is MainModel's request.
      */
     private final IMainModel mMainModel = new MainModel();
+
+    /**
+     * The reads still waiting for an answer: per list, the newest callback of each page. A read
+     * without pages counts as a list with only a first page.
+     */
+    private final Map<String, Map<Integer, Callback<?>>> mAwaited = new HashMap<>();
+
+    /**
+     * Passes an answer on only while its request is still the newest one for its page.
+     */
+    private class NewestCallback<T> implements Callback<T> {
+        private final String mList;
+        private final int mPage;
+        private final Callback<T> mCallback;
+
+        NewestCallback(String list, int page, Callback<T> callback) {
+            mList = list;
+            mPage = page;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settle(mList, mPage, this)) {
+                mCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (settle(mList, mPage, this)) {
+                mCallback.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * Registers a request as the newest for its page. list must tell apart everything but the page:
+     * the method, the page size and the condition.
+     */
+    private synchronized <T> Callback<T> newest(String list, int page, Callback<T> callback) {
+        Map<Integer, Callback<?>> pages = mAwaited.get(list);
+        if (pages == null) {
+            pages = new HashMap<>();
+            mAwaited.put(list, pages);
+        }
+        if (page == FIRST_PAGE) {
+            pages.clear();
+        }
+        Callback<T> newest = new NewestCallback<>(list, page, callback);
+        pages.put(page, newest);
+        return newest;
+    }
+
+    /**
+     * Ends the wait for a page. False if the request was overtaken and must not report.
+     */
+    private synchronized boolean settle(String list, int page, Callback<?> callback) {
+        Map<Integer, Callback<?>> pages = mAwaited.get(list);
+        if (pages == null || pages.get(page) != callback) {
+            return false;
+        }
+        pages.remove(page);
+        if (pages.isEmpty()) {
+            mAwaited.remove(list);
+        }
+        return true;
+    }
 
     private Retrofit retrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -75,12 +154,13 @@
 
     @Override
     public void getOrderList(int page, int rows, Callback<ResponseEntity<HomeOrderListEntity>> callback) {
-        service().getNewsOrderList(page, rows).enqueue(callback);
+        service().getNewsOrderList(page, rows).enqueue(newest("getOrderList/" + rows, page, callback));
     }
 
     @Override
     public void getDemandNews(int page, int rows, Callback<ResponseEntity<HomeDemandNewsEntity>> callback) {
-        retrofit().create(DemandNewsService.class).getDemandNews(page, rows).enqueue(callback);
+        retrofit().create(DemandNewsService.class).getDemandNews(page, rows)
+            .enqueue(newest("getDemandNews/" + rows, page, callback));
     }
 
     /**
@@ -88,17 +168,18 @@
      */
     @Override
     public void userDemandList(Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
-        retrofit().create(NewApiService.class).getOrders(1, DEMAND_ROWS, new FindOrderFilterEntity()).enqueue(callback);
+        retrofit().create(NewApiService.class).getOrders(FIRST_PAGE, DEMAND_ROWS, new FindOrderFilterEntity())
+            .enqueue(newest("userDemandList", FIRST_PAGE, callback));
     }
 
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        mMainModel.getDriverInfo(callback);
+        mMainModel.getDriverInfo(newest("getDriverInfo", FIRST_PAGE, callback));
     }
 
     @Override
     public void getUserOrderList(String condition, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
-        getUserOrderList(condition, 1, HOME_ORDER_ROWS, callback);
+        getUserOrderList(condition, FIRST_PAGE, HOME_ORDER_ROWS, callback);
     }
 
     /**
@@ -106,7 +187,8 @@
      */
     @Override
     public void getUserOrderList(String condition, int page, int rows, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
-        service().getUserOrderList(condition, page, rows).enqueue(callback);
+        service().getUserOrderList(condition, page, rows)
+            .enqueue(newest("getUserOrderList/" + rows + "/" + condition, page, callback));
     }
 
     /**
@@ -114,12 +196,12 @@
      */
     @Override
     public void getCarryCount(String params, Callback<ResponseEntity<DeliveryOrderEntity>> callback) {
-        service().getCarryCount(params).enqueue(callback);
+        service().getCarryCount(params).enqueue(newest("getCarryCount/" + params, FIRST_PAGE, callback));
     }
 
     @Override
     public void getRouteList(Callback<ResponseEntity<List<RouteListEntity>>> callback) {
-        service().getRouteList().enqueue(callback);
+        service().getRouteList().enqueue(newest("getRouteList", FIRST_PAGE, callback));
     }
 
     /**
@@ -132,7 +214,7 @@
 
     @Override
     public void getMessageCount(Callback<ResponseEntity<UserMessageCountEntitiy>> callback) {
-        service().getMessageCount().enqueue(callback);
+        service().getMessageCount().enqueue(newest("getMessageCount", FIRST_PAGE, callback));
     }
 
     /**
@@ -140,6 +222,7 @@
      */
     @Override
     public void getNotificationList(String condition, int page, int rows, Callback<ResponseEntity<ResponseListEntity<NotificationEntity>>> callback) {
-        service().getNotificationList(condition, page, rows).enqueue(callback);
+        service().getNotificationList(condition, page, rows)
+            .enqueue(newest("getNotificationList/" + rows + "/" + condition, page, callback));
     }
 }
